Relative xpaths are taken from the first attribute an element has (id, then href or src, then name, then class) without checking them against the page. When that value is shared, for example two links to the same address or a class used by every row, the xpath finds several elements and a lookup gets the first one, often the wrong one. When it finds nothing, it is still returned. A relative xpath should identify exactly its element. It should try the weaker attributes and their combination first, and only then fall back to positions under the parent. Such fallbacks record the element's index as positional steps do today.

The relative generator walks a fixed ladder of attributes and stops at the first rung the element has. An id that is present and not "undefined" wins outright. Otherwise a link with a non-null value gets an href anchor and an image gets a src anchor. After that come name, then class, then the html root, and only when none of these exist does it fall back to processChild, which prefixes a positional step and recurses on the parent. Nothing on that ladder asks the page whether the chosen anchor is actually distinctive. The driver is in hand as localDriver, yet the only time the relative path talks to it is inside processChild.

That is where the weakness comes from. Take a list of two links that both point to "/home", with no id, name or class on either, and ask for the second one. Today the result is //a[@href='/home']. Both links match it, so any lookup with that xpath lands on the first link. The same thing happens with a class shared by every row of a table, or a name shared by two forms on one page. The class rung's own comment says it matches the whole class attribute exactly. That points to the opposite failure: if the attribute value the details builder read differs from what the page's class attribute holds, the anchor matches nothing and is returned anyway.

So the fix belongs inside the relative generator's choice of anchor. Each candidate is checked against the page, and a candidate is kept only if the path it starts matches exactly one element. I put that check on the abstract XpathBuilder as a small method, matchesOnce. It asks localDriver.findElements for the xpath and compares the size with 1. It sits in the base class because it is a question about a built path, not about a strategy. findElements rather than findElement matters here, because I need the count and an empty result must not throw.

What the check is applied to matters. Checking the anchor alone would be too strict. A shared class on an ancestor can still be fine once the positional steps below it are appended, because the path underneath may exist under only one of those ancestors. So the check runs on anchor plus current, the full path as it would be returned. I need to be sure a single match really is the element we started from. current was built from childElement itself, one parent at a time, so the element reached by that path beneath childElement always exists and is always in the result set. If the set has size one, that element is the one. The same holds at the top, where current is empty and childElement is the target.

Then there is the order of candidates. Today the ladder is exclusive in two ways: an id shuts out everything else, and for links and images the href or src shuts out name and class. Once uniqueness is checked, that exclusivity makes no sense. An id duplicated on the page (it happens) should give way to a unique name rather than drop straight to positions. So every attribute the element has becomes a candidate, in the same order of preference as today: id, href for links or src for images, name, class. When an element has two or more of them and none is unique alone, they are tried together as one step with stacked predicates, such as //input[@name='q'][@class='search']. That combined step is the cheapest way to stay attribute-based before falling back to positions, which break as soon as a sibling is inserted.

I collect the candidates in a helper, anchors, on the relative generator. It returns them as complete descendant steps without current. processXpath then becomes a loop: for each anchor, build anchor plus current, and return it if it matches once. After the loop come the html root check and processChild, exactly as the last two rungs are now. The html case keeps its place after the attributes, so a root with a unique id still gets the id anchor as before.

One detail about the step text needs care. The href and src anchors today are written with a literal //a and //img, not with the detail's type, even though the test is equalsIgnoreCase. I keep that, so a link whose first anchor is unique produces exactly the string it produces now. The combined step uses type, like the id, name and class rungs, and joins the predicates in the order they were collected. The literal function still does all the quoting, so an apostrophe or an escaped comma inside an attribute behaves as it does today. The existing conditions for each attribute stay unchanged. An empty name does not count, a class that is only whitespace does not count, and a link value only has to be non-null, which matches the present code.

Back to the two links. The href anchor //a[@href='/home'] matches two elements, so it is rejected, and there are no further anchors. The type is not html, so processChild runs. The link is the first a in its li, so the step becomes /a[1], and "1" is stored as the index attribute once the path above is complete. The recursion moves to the li, which has no attributes, so it gets its own positional step, say /li[2]. If the ul above carries class menu, and that class is unique together with the path below it, the result is //ul[@class='menu']/li[2]/a[1]. That xpath finds the second link and only it.

A second case: an input with name q and class search, where q is also used in another form on the page but search is not. Today this gives //input[@name='q'], which is ambiguous. With the check, the name anchor matches two elements and is skipped, and the class anchor //input[@class='search'] matches one and is returned. If both attributes were shared but the pair was not, the combined step would be the answer. If even the pair is shared, positions take over.

Some of this callers will notice. The returned xpath differs whenever the first attribute anchor was ambiguous or missed the page. Positional fallback happens more often, so the index attribute on the detail is now written in cases where it was not before. Wherever the first anchor already matched exactly one element, the output is unchanged. The absolute generator does not change at all, and neither does getXpath's choice between the two strategies. The static literal function also stays as it is, which matters because the scan service substitutes values into templates with it.

There is a cost. Each candidate is one more query to the browser, and it happens at every level of the upward walk until an anchor holds. In the usual case the first anchor is unique and the cost is a single findElements call per element. The worst case is a chain whose candidates all fail at every level up to html, which is bounded by the depth of the element in the tree. I accept that for a path that actually finds its element. The driver should also be in the frame the element lives in, since the count is taken in whatever document localDriver is on. That is probably already true, because processChild reaches parents through the elements themselves and passes the same driver along to build their details.

A test should pin down four things against a small fixture page. First, two links sharing an href give a path that resolves only to the requested one. Second, a duplicated id gives way to a unique name. Third, a pair of individually shared attributes produces the combined step. Fourth, a page where the first anchor is unique produces the same string as before, including the //a spelling for links. It should also check that an element with no attributes under an html root still gets the /html[1] prefix, and that the index attribute is set when a positional step is taken.

@@ -3,6 +3,7 @@
 import com.sybera.srpttless.objectReader.core.Type;
 import com.torlelor.sl.domain.ui.ObjectDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -47,6 +48,14 @@
 
 		abstract String processXpath(ObjectDetail detail, WebElement childElement, String current,
 				WebDriver localDriver, ElementDetailsBuilder elementDetailsBuilder, XpathStrategy strategy) throws Exception;
+
+		/**
+		 * Whether the xpath finds exactly one element in the page the driver is on. The path below an anchor was
+		 * built from the element itself, so that element is always among the matches and a single match is it.
+		 */
+		boolean matchesOnce(String xpath, WebDriver localDriver) {
+			return localDriver.findElements(By.xpath(xpath)).size() == 1;
+		}
 
 		String processChild(ObjectDetail detail, WebElement childElement, String current, WebDriver localDriver,
 				ElementDetailsBuilder elementDetailsBuilder, XpathStrategy strategy) throws Exception {
@@ -105,7 +114,9 @@
 	class RelativeXpathGenerator extends XpathBuilder {
 
 		/**
-		 * This Xpath Generator services Relative or Descendant Xpath geneartion
+		 * This Xpath Generator services Relative or Descendant Xpath geneartion. An attribute anchor is used only
+		 * when the whole path it starts matches exactly one element on the page; otherwise the next anchor is
+		 * tried, and in the end the element is placed by its position under the parent.
 		 */
 		RelativeXpathGenerator() {
 
@@ -115,33 +126,65 @@
 		String processXpath(ObjectDetail detail, WebElement childElement, String current, WebDriver localDriver,
 				ElementDetailsBuilder elementDetailsBuilder, XpathStrategy strategy) throws Exception {
 		
+			String type = detail.getHtmlType();
+			// Order of preference: the attribute anchors, the html root, and otherwise a position under the
+			// parent. An anchor counts only if the whole path matches one element, so a shared value or one
+			// that matches nothing gives way to the next.
+			for (String anchor : anchors(detail)) {
+				String xpath = anchor + current;
+				if (matchesOnce(xpath, localDriver)) {
+					return xpath;
+				}
+			}
+			if (type.equals("html")) {
+				return "/html[1]" + current;
+			}
+			return processChild(detail, childElement, current, localDriver, elementDetailsBuilder,strategy);
+		}
+
+		/**
+		 * The anchors for an element in order of preference, each a descendant step without the path below it:
+		 * id, href for links, src for images, name, class, and last all of those together when the element
+		 * has two or more of them. The id "undefined" counts as no id.
+		 */
+		List<String> anchors(ObjectDetail detail) {
 			String id = detail.getHtmlId();
 			String type = detail.getHtmlType();
 			String value = detail.getHtmlTxt();
 			String name = detail.getHtmlNm();
 			String htmlClass = detail.getHtmlClass();
-			// Order of preference: id, href for links, src for images, name, class, the html root,
-			// and otherwise a position under the parent. The id "undefined" counts as no id.
+			List<String> anchors = new ArrayList<String>();
+			String predicates = "";
 			if (id != null && !id.equals("") && !id.equals("undefined")) {
-				return "//" + type + "[@id=" + literal(id) + "]" + current;
-			} else {
-				if (type.equalsIgnoreCase("a") && value != null) {
-					return "//a[@href=" + literal(value) + "]" + current;
-				} else if (type.equalsIgnoreCase("img") && value != null) {
-					return "//img[@src=" + literal(value) + "]" + current;
-				}
-
-				else if (name != null && !name.equals("")) {
-					return "//" + type + "[@name=" + literal(name) + "]" + current;
-				} else if (htmlClass != null && !htmlClass.trim().equals("")) {
-					// Matches the whole class attribute exactly, not one class among several.
-					return "//" + type + "[@class=" + literal(htmlClass) + "]" + current;
-				} else if (type.equals("html")) {
-					return "/html[1]" + current;
-				} else {
-					return processChild(detail, childElement, current, localDriver, elementDetailsBuilder,strategy);
-				}
+				String predicate = "[@id=" + literal(id) + "]";
+				anchors.add("//" + type + predicate);
+				predicates += predicate;
 			}
+			if (type.equalsIgnoreCase("a") && value != null) {
+				String predicate = "[@href=" + literal(value) + "]";
+				anchors.add("//a" + predicate);
+				predicates += predicate;
+			} else if (type.equalsIgnoreCase("img") && value != null) {
+				String predicate = "[@src=" + literal(value) + "]";
+				anchors.add("//img" + predicate);
+				predicates += predicate;
+			}
+			if (name != null && !name.equals("")) {
+				String predicate = "[@name=" + literal(name) + "]";
+				anchors.add("//" + type + predicate);
+				predicates += predicate;
+			}
+			if (htmlClass != null && !htmlClass.trim().equals("")) {
+				// Matches the whole class attribute exactly, not one class among several.
+				String predicate = "[@class=" + literal(htmlClass) + "]";
+				anchors.add("//" + type + predicate);
+				predicates += predicate;
+			}
+			// None of the values may be distinctive alone while the combination is.
+			if (anchors.size() > 1) {
+				anchors.add("//" + type + predicates);
+			}
+			return anchors;
 		}
 
 	}
